A breastfeeding session can only count on one side or be stopped. If the baby takes a break, the active side keeps counting, so the recorded time is too long. Stopping instead ends the session. Let a feeding be paused with both sides' totals kept and the ongoing notification taken down, then continued on whichever side the parent chooses, without counting the break. Stopping while paused must record the time kept for each side, still with the code for neither side active, instead of zeros. Starting, switching, resuming and stopping a running feeding must work as they do now.

The timer knows two forms for a side. A running side has a positive base, and its elapsed time is now minus that base. A side that is not running keeps its total in a paused field. `switchSide` always converts one side to the paused form and the other to the running form in the same call, so a running feeding never reaches a state where both sides are held.

That is the cause of the gap. Elapsed time is derived from the clock, so the active side grows for as long as its base is positive. A break of ten minutes is counted as ten minutes of feeding, and the only operation here that moves time out of the running form also starts the other side.

The stored fields can already describe a pause without any new setting. If both bases are zero and the paused fields hold the totals, nothing grows and nothing is lost. I therefore define paused as neither side running and at least one paused field above zero. `isPaused` is callable from outside the class, because a screen will probably need it to decide which buttons to offer.

`stopTimer` has to change with it. When neither side is running, it currently sets both elapsed values to zero. That is harmless only while no time can be held on both sides. With a pause, it would throw away the whole feeding at the moment the parent saves it. The branch should read the two paused fields instead and keep side code 3, which already means that neither timer is running.

Take a left base of 700,000, a paused right total of 120,000 and a pause at 1,000,000. Pausing stores 300,000 as the paused left total and sets the left base to 0. If the parent then stops, the present branch for neither side running would report 0 and 0 with side 3. The changed branch reports 300,000 and 120,000 with side 3.

Now suppose that the parent continues on the left at 1,600,000 instead. The left base becomes 1,600,000 minus 300,000, which is 1,300,000, and the paused left total becomes 0. At 1,700,000 the left side shows 400,000, which is the 300,000 from before the break plus 100,000 after it. Without a pause, the base would still be 700,000 and the left side would show 1,000,000, including the 600,000 of the break. The right total stays at 120,000 in both cases.

Continuing needs a side, because the stored values do not say which side was active before the pause. Remembering it would need another stored setting, and this feature does not justify changing what is saved. Asking the caller for the side also suits the situation, since a baby often goes to the other breast after a break. So there is one operation for continuing on the left and one for continuing on the right.

I considered letting `resumeTimer` end the pause, but its present job is to show the running side's notification again, and the timer activity already calls it. If it also restarted a held feeding, merely calling it to refresh the notification could end a pause that the parent wanted. It keeps doing nothing when neither side is running, and its comment should say that this includes a paused feeding.

The notification must go when the feeding is paused. It is given the running side's base, so it probably counts up by itself and would keep doing so after the base is cleared. `onCancel` already calls `view.cancelTimerNotification()`, and pausing can use the same call. The switch-sides receiver and the activity supply their own controllers, so it still has to be checked that each implementation only takes the notification down. Continuing shows it again through `resumeLeft` or `resumeRight`.

Pausing and continuing are the two halves of what `switchSide` does. Copying those assignments would leave the same conversion written in several places, for each side. I would rather move each half into a small private function per side: `holdLeft` and `holdRight` store the total and clear the base, while `startLeft` and `startRight` build the base, clear the paused total and show the notification. `switchSide` then holds one side and starts the other with a single value of `now`. The order of the stored assignments and of the notification call is the same as today.

The guards matter. Pausing when neither side is running returns before it touches the notification. Continuing does nothing unless the feeding is paused. Without that check, continuing on the left while the right side is running would make both bases positive, and since every check tests left first, the right side's time would be ignored. `switchSide` has no branch for a feeding where neither side runs, so it leaves a paused feeding alone, which I think is right because continuing already lets the parent choose the side.

One boundary remains. If a side is paused at the same timestamp at which it started, and the other side has no time, both paused fields are zero. That looks exactly like no feeding, so it cannot be continued. No time is lost in that case, and telling the two apart would need extra stored state, so I accept it and state it in the comment on `isPaused`.

The changed stop branch also relies on the paused fields being zero when there is no feeding. The stored timers are cleared when a feeding stops, which probably resets these fields too, but the settings class should be checked. Whatever receives the snapshot should also be checked for treating side 3 as nothing to record, because side 3 can now arrive with real totals. Nothing in the activity offers a pause yet, so its button has to be connected separately.

Tests should use a fake controller with a settable `nowTimestamp`. They should pin the two sequences above, continuing on the right after a pause on the left, and a second pause that adds to the first total. They should also check that pausing takes the notification down exactly once, that pausing with nothing running does not touch it, and that continuing while a side runs changes nothing. A switch from left to right with a paused right total of 120,000 at 1,000,000 should still give a right base of 880,000.

@@ -5,6 +5,10 @@
  * separate paused field instead. switchSide swaps the two forms, resumeTimer re-shows the running
  * side's notification, and stopTimer hands a snapshot to the controller before clearing the stored
  * timers.
+ *
+ * A feeding is paused when neither base is positive but at least one paused field is. pauseTimer
+ * brings a running feeding into that form, and continueLeft or continueRight picks the side that
+ * counts again, so the break itself is never counted.
  */
 package com.britezo.parenting.ui.view.breastfeeding
 
@@ -36,6 +40,15 @@
 
     private fun isRightRunning(): Boolean = config.breastfeedingRunningBaseTimeRight > 0
 
+    /**
+     * True when neither side is running but at least one has time kept. A feeding paused with zero
+     * elapsed time on both sides looks the same as no feeding at all.
+     */
+    fun isPaused(): Boolean =
+        !isLeftRunning() && !isRightRunning() &&
+            (config.breastfeedingPausedElapsedTimeLeft > 0 ||
+                config.breastfeedingPausedElapsedTimeRight > 0)
+
     fun stopTimer() {
         val now = view.nowTimestamp
         val startTime = config.breastfeedingStartTime
@@ -45,7 +58,7 @@
         val rightElapsed: Long
         val side: Int
 
-        // Side: 1 = left, 2 = right, 3 = neither timer running
+        // Side: 1 = left, 2 = right, 3 = neither timer running (paused, or no feeding)
         when {
             // The running side is computed from now, while the paused side's total is taken as
             // stored.
@@ -62,10 +75,10 @@
             }
 
             else -> {
-                // With nothing running, both sides report zero, but the stored start time and
-                // child id are still passed on.
-                leftElapsed = 0
-                rightElapsed = 0
+                // A paused feeding keeps both totals in the paused fields. The stored start time
+                // and child id are passed on even if there is no time on either side.
+                leftElapsed = config.breastfeedingPausedElapsedTimeLeft
+                rightElapsed = config.breastfeedingPausedElapsedTimeRight
                 side = 3
             }
         }
@@ -84,11 +97,37 @@
     }
 
     fun resumeTimer() {
-        // If neither side is running, no notification is shown.
+        // If neither side is running, as in a paused feeding, no notification is shown.
         when {
             isLeftRunning() -> resumeLeft()
             isRightRunning() -> resumeRight()
         }
+    }
+
+    /**
+     * Stops counting but keeps both totals, and takes the notification down. Does nothing when
+     * neither side is running.
+     */
+    fun pauseTimer() {
+        val now = view.nowTimestamp
+        when {
+            isLeftRunning() -> holdLeft(now)
+            isRightRunning() -> holdRight(now)
+            else -> return
+        }
+        view.cancelTimerNotification()
+    }
+
+    /**
+     * Ends a pause on the chosen side, which counts on from its kept total. Does nothing unless
+     * the feeding is paused, so both sides can never run at once.
+     */
+    fun continueLeft() {
+        if (isPaused()) startLeft(view.nowTimestamp)
+    }
+
+    fun continueRight() {
+        if (isPaused()) startRight(view.nowTimestamp)
     }
 
     fun onCancel() {
@@ -99,29 +138,44 @@
         val now = view.nowTimestamp
         when {
             isLeftRunning() -> {
-                config.breastfeedingPausedElapsedTimeLeft =
-                    now - config.breastfeedingRunningBaseTimeLeft
-                config.breastfeedingRunningBaseTimeLeft = 0
-
-                // The paused right total becomes a running base. For example, with now = 1,000,000
-                // and paused right = 120,000, the base is 880,000, so right resumes at 2 minutes.
-                val rightBase = now - config.breastfeedingPausedElapsedTimeRight
-                config.breastfeedingRunningBaseTimeRight = rightBase
-                config.breastfeedingPausedElapsedTimeRight = 0
-                resumeRight()
+                holdLeft(now)
+                startRight(now)
             }
 
             isRightRunning() -> {
-                config.breastfeedingPausedElapsedTimeRight =
-                    now - config.breastfeedingRunningBaseTimeRight
-                config.breastfeedingRunningBaseTimeRight = 0
-
-                val leftBase = now - config.breastfeedingPausedElapsedTimeLeft
-                config.breastfeedingRunningBaseTimeLeft = leftBase
-                config.breastfeedingPausedElapsedTimeLeft = 0
-                resumeLeft()
+                holdRight(now)
+                startLeft(now)
             }
         }
+    }
+
+    /**
+     * Moves the running side's elapsed time into its paused field.
+     */
+    private fun holdLeft(now: Long) {
+        config.breastfeedingPausedElapsedTimeLeft = now - config.breastfeedingRunningBaseTimeLeft
+        config.breastfeedingRunningBaseTimeLeft = 0
+    }
+
+    private fun holdRight(now: Long) {
+        config.breastfeedingPausedElapsedTimeRight = now - config.breastfeedingRunningBaseTimeRight
+        config.breastfeedingRunningBaseTimeRight = 0
+    }
+
+    /**
+     * Turns a side's paused total into a running base. For example, with now = 1,000,000 and a
+     * paused total of 120,000, the base is 880,000, so the side resumes at 2 minutes.
+     */
+    private fun startLeft(now: Long) {
+        config.breastfeedingRunningBaseTimeLeft = now - config.breastfeedingPausedElapsedTimeLeft
+        config.breastfeedingPausedElapsedTimeLeft = 0
+        resumeLeft()
+    }
+
+    private fun startRight(now: Long) {
+        config.breastfeedingRunningBaseTimeRight = now - config.breastfeedingPausedElapsedTimeRight
+        config.breastfeedingPausedElapsedTimeRight = 0
+        resumeRight()
     }
 
     /**
